After signing in with Twitter, an app cannot tell which account it is acting for. The access-token response names the account that granted access, but only the token and secret are kept from it; the rest is thrown away. An app that wants to show "Signed in as …" must make an extra API call.

The Twitter helper should keep that account's numeric id and screen name. It should save them with the rest of the sign-in and reload them on the next start. Both should read as null whenever the helper is not authorized. Authorizations saved earlier keep working and simply report no account.

Authorization runs as a short state machine in TwitterAuth.run. The last network step posts to the access_token endpoint. From the reply it takes two values with getParam: the text after "oauth_token=" and the text after "oauth_token_secret=". The final pass then calls dismiss with the preference file "twitter-auth" and the pairs "token" and "secret". The constructor reads those same two keys back, so a later instance is authorized without signing in again. Twitter's access-token reply also carries user_id and screen_name, but nothing looks for them, so the public surface is only isAuthorized, get, post and showAuthorization.

For example, suppose the reply is "oauth_token=12-abc&oauth_token_secret=xyz&user_id=12&screen_name=some_user". Today token becomes "12-abc" and tokenSecret becomes "xyz", and the last two pairs are dropped. After the change, the same reply also gives userId "12" and screenName "some_user". getParam already stops at the next '&' or at the end of the string, so it reads the new keys the same way. Neither "user_id=" nor "screen_name=" appears inside the earlier keys, so indexOf finds the right pair.

The values in that reply are form encoded. The token and secret have always been taken raw, and I leave that alone because the signing code uses them as they arrive. A screen name is for display, though, so I pass it through a new private decode helper. It is the counterpart of encode and uses URLDecoder with "UTF-8", matching the charset encode already uses. A value such as "x%20y" would come out as "x y". The helper returns null for null, so a reply without screen_name stays null instead of throwing. The user id is digits, so I leave it raw like the token. decode can throw UnsupportedEncodingException, but the access-token branch already catches every Throwable and passes it to postHandler, so no new error path appears.

Next is persistence. Passing two more pairs to dismiss looks natural, since it already receives a file name and key/value pairs. I have not checked that dismiss accepts anything beyond those four values, and I do not want to depend on its signature. Instead, the constructor keeps the SharedPreferences it already opens for "twitter-auth" in a field instead of a local. The final branch of run writes "user_id" and "screen_name" through that object just before calling dismiss. Both writes go to the same file, under keys that dismiss does not use. I use commit rather than apply. It works on every API level the code probably targets, and run's final pass probably does not run on the UI thread anyway.

Writing a null with putString removes the key. So a sign-in whose reply lacks one of the values clears the old entry instead of leaving the previous account's name behind. The existing keys "token" and "secret", their values and the file name stay exactly as they are, so stored authorizations keep loading. An authorization saved before this change has no account keys, so prefs.getString returns null and the getters report null. That is the documented answer for "unknown".

There are two public getters, getUserId and getScreenName, each returning a String. I keep the id as a String instead of parsing it to a long. Twitter ids can exceed what callers might assume fits, and the raw text is what the server sent. Each getter returns its field only when isAuthorized is true, and null otherwise. This matters midway through a sign-in. TwitterAuth clears token and tokenSecret in memory, yet nothing should report an account until the new secret exists.

The TwitterAuth constructor clears token and tokenSecret so the first run takes the request-token branch. I clear userId and screenName there as well. A new sign-in then cannot leave the previous account visible if it fails or is cancelled. The isAuthorized guard would already hide them, but clearing them keeps memory consistent with the state the flow is in.

The request-token and authorize steps are untouched. Their replies hold no account data, and the request-token reply has no user_id anyway. The only reads are in the access-token branch, right after the secret is taken. So a flow that dies before that branch leaves both fields null, and a flow that finishes sets all four values together.

The comment above the constructor's preference reads says the keys "token" and "secret" match those passed to dismiss. That stays true, but it no longer describes everything loaded there. I extend it to say that the account keys are written by the auth flow itself and are absent for older authorizations. The comment above TwitterAuth's constructor talks about clearing "both fields". With four fields cleared, I reword it so it still tells the truth about which branch the first run takes.

Callers see two new methods and nothing else. get, post and call build and sign requests exactly as before; the signature base and headers do not include the new fields at all. The constructor's signature is unchanged, so `new Twitter(activity, KEY, SECRET, CALLBACK)` and the example's usage compile and behave as today. isAuthorized still tests tokenSecret, so the wrong-secret check still sees false. The only new import is java.net.URLDecoder, next to the existing URLEncoder.

A test should sign in and then check that a fresh instance built with the same arguments reports a non-null screen name and a user id made of digits. That shows the values both came from the reply and were reloaded from preferences. It should check that the instance built with the wrong consumer secret reports null for both after its dialog fails. It should also check that calling showAuthorization on an authorized instance makes both getters return null at once, before the new flow completes. That pins the clearing in the TwitterAuth constructor.

One edge I accept is a reply whose value is the empty string, such as "screen_name=" at the very end. getParam then returns "" and decode leaves it as "", so the getter returns an empty string rather than null. That only mirrors what the server sent, and the token handling treats such input the same way today.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +30,9 @@
 public class Twitter extends Social {
   private String consumerKey, consumerSecret, callbackURL;
   private String token, tokenSecret;
+  // The account that granted access, as named in the access-token response.
+  private String userId, screenName;
+  private SharedPreferences prefs;
 
   public Twitter(Context context, String consumerKey, String consumerSecret, String callbackURL) {
     super(context);
@@ -38,10 +42,13 @@
     this.callbackURL = callbackURL;
 
     // The file name and the keys "token" and "secret" match those later passed to dismiss, so a
-    // finished authorization is reloaded here.
-    SharedPreferences prefs = context.getSharedPreferences("twitter-auth", Context.MODE_PRIVATE);
+    // finished authorization is reloaded here. The keys "user_id" and "screen_name" are written by
+    // TwitterAuth itself and are absent for authorizations saved before they were kept.
+    prefs = context.getSharedPreferences("twitter-auth", Context.MODE_PRIVATE);
     this.token = prefs.getString("token", null);
     this.tokenSecret = prefs.getString("secret", null);
+    this.userId = prefs.getString("user_id", null);
+    this.screenName = prefs.getString("screen_name", null);
   }
 
   /**
@@ -50,6 +57,22 @@
    */
   public boolean isAuthorized() {
     return tokenSecret != null;
+  }
+
+  /**
+   * The numeric id of the authorized account, as text, or null when not authorized or when the
+   * saved authorization did not record it.
+   */
+  public String getUserId() {
+    return isAuthorized() ? userId : null;
+  }
+
+  /**
+   * The screen name of the authorized account, or null when not authorized or when the saved
+   * authorization did not record it.
+   */
+  public String getScreenName() {
+    return isAuthorized() ? screenName : null;
   }
 
   public Dialog showAuthorization() {
@@ -200,6 +223,14 @@
         .replace("*", "%2A")
         .replace("+", "%20")
         .replace("%7E", "~");
+  }
+
+  /**
+   * Undoes the form encoding of a value read from a token response: "x%20y" becomes "x y". A null
+   * value stays null.
+   */
+  private static String decode(String value) throws UnsupportedEncodingException {
+    return value == null ? null : URLDecoder.decode(value, "UTF-8");
   }
 
   private static String base64Encode(byte[] bytes) {
@@ -254,8 +285,10 @@
 
     public TwitterAuth() {
       super();
-      // Clearing both fields makes the first run take the request-token branch.
+      // Clearing the token and secret makes the first run take the request-token branch, and the
+      // previous account is forgotten with them.
       Twitter.this.token = Twitter.this.tokenSecret = null;
+      Twitter.this.userId = Twitter.this.screenName = null;
       new Thread(this).start();
     }
 
@@ -282,12 +315,21 @@
           String response = Twitter.this.call("https://api.twitter.com/oauth/access_token", "oauth_callback", callbackURL, "oauth_verifier", verifier);
           Twitter.this.token = getParam(response, "oauth_token=");
           Twitter.this.tokenSecret = getParam(response, "oauth_token_secret=");
+          // The same response names the account that granted access.
+          Twitter.this.userId = getParam(response, "user_id=");
+          Twitter.this.screenName = decode(getParam(response, "screen_name="));
           postHandler(null);
         } catch (Throwable t) {
           postHandler(t);
         }
-      } else
+      } else {
+        // The account is stored beside the pairs passed to dismiss; a null value removes its key.
+        Twitter.this.prefs.edit()
+            .putString("user_id", Twitter.this.userId)
+            .putString("screen_name", Twitter.this.screenName)
+            .commit();
         dismiss("twitter-auth", "token", Twitter.this.token, "secret", Twitter.this.tokenSecret);
+      }
     }
 
     @Override
